In the grid view of the feed, a row can hold fewer than three images, and the slots left over do not behave as empty. When a row view is reused, an unused slot can show the "no photo" placeholder, as if an image had failed to load. An unused slot also still reacts to touch, so a long press on it can bring up the context menu although there is no item under the finger. Slots without an item should show nothing and ignore taps and long presses. The remaining images must keep their place in the row.

The grid's onBindViewHolder treats the first slot as always filled and decides on holder.second and holder.third from item.feedItems.size. Before that decision it sets the click and long-click listeners of both slots to null. If the row has no item for a slot, it then calls Glide's clear on that slot. The intent is that a recycled holder keeps nothing from its previous row, but neither call really makes the slot empty.

The first problem is what the slot draws. When Glide clears a view that has a request, it cancels the request and hands the view that request's placeholder drawable. The load for holder.first uses R.drawable.ic_gallery_no_photo as its placeholder, and the loads for the other two slots probably use the same one. A slot that showed a photo in its previous row therefore shows the "no photo" picture after clear. A slot in a newly inflated holder has no request to clear, so it stays as the layout defines it. The same short row can thus look different depending on which holder it gets.

The second problem is touch handling. View.setOnClickListener and View.setOnLongClickListener make the view clickable and long-clickable even when the argument is null. The four calls with null therefore leave an empty slot reacting to touch. A long press without a listener falls through to Android's context menu handling, which asks the view's parents, and this fragment calls registerForContextMenu on the list. The menu probably depends on the item that the view model remembers from an earlier long press. In that case, a press on an empty slot could offer to report an image the user is not pointing at.

Take a holder whose last row had three items and which is now bound to a row with one. Today item.feedItems.size is 1, so both size checks fail and both slots are cleared. They end up with the placeholder drawable and are still long-clickable. With the new code both slots go through clearSlot and end up as View.INVISIBLE. They draw nothing, and their parent does not dispatch touches to them. For a row with two items, the second slot is visible and loaded, and only the third is hidden.

I hide the slot instead of repairing each symptom separately. Setting the drawable to null after clear and resetting isClickable and isLongClickable would also work, but that is three pieces of state to keep in step with Glide and with View. Visibility covers drawing and touch together. I choose INVISIBLE over GONE because a GONE view gives up its space, which could move or stretch the images that remain. An INVISIBLE slot still takes part in layout.

Hiding brings one new obligation, because holders are recycled in both directions. A holder that was bound to a one-item row can next receive a full row, so each filled branch has to set its slot back to View.VISIBLE before loading. Without that, images would vanish after some scrolling. The first slot needs no such handling, since it is bound from item.feedItems[0] in every row and is never hidden.

The listeners are still set to null, but only for slots that have no item, because a filled slot gets new listeners in its own branch anyway. Dropping them inside clearSlot keeps an unused view from holding on to the previous row's item. Both else branches need exactly the same steps, so one private function in the adapter serves them. I also extend the comment above registerForContextMenu, because it says that the view model's return value decides whether a press opens the menu, and that is only true once empty slots no longer receive presses.

A test should bind one grid holder to a row with three items, then one item, then three again. After the second bind, second and third should be INVISIBLE while first is visible. After the third bind, all three should be VISIBLE, and a click on each should deliver the matching item to the listener. A row with two items should hide only third. On a device, it is worth long-pressing a photo, dismissing the menu, and then long-pressing an empty slot, which should do nothing.

@@ -103,6 +103,7 @@
         }
         // Long presses on views inside the list can open this fragment's context menu. Whether a
         // press does so depends on the Boolean the view model returns from onFeedItemLongClicked.
+        // Grid slots without an item are invisible and get no touches, so they never open it.
         registerForContextMenu(requireView().list)
         requireView().refresher.setOnRefreshListener {
             viewModel.refreshItems()
@@ -331,21 +332,16 @@
                 holder.first.setOnLongClickListener {
                     listener.onFeedItemLongClicked(item.feedItems[0])
                 }
-                // The second and third slots lose their old listeners first, so a recycled holder
-                // from a fuller row cannot send clicks for items that are no longer shown.
-                holder.second.setOnClickListener(null)
-                holder.second.setOnLongClickListener(null)
-                holder.third.setOnClickListener(null)
-                holder.third.setOnLongClickListener(null)
                 Glide.with(holder.first)
                     .load(fullCdnUrl(item.feedItems[0].url))
                     .withRoundCorners(radius)
                     .placeholder(R.drawable.ic_gallery_no_photo)
                     .into(holder.first)
                 // With two items, the second slot is loaded and clickable, while the third is
-                // cleared and keeps no listeners. Clearing also cancels any pending load into that
-                // view.
+                // emptied and hidden. A filled slot is made visible again first, because a recycled
+                // holder may come from a row that had no item for it.
                 if (item.feedItems.size > 1) {
+                    holder.second.visibility = View.VISIBLE
                     Glide.with(holder.second)
                         .load(fullCdnUrl(item.feedItems[1].url))
                         .withRoundCorners(radius)
@@ -358,9 +354,10 @@
                         listener.onFeedItemLongClicked(item.feedItems[1])
                     }
                 } else {
-                    Glide.with(holder.second).clear(holder.second)
+                    clearSlot(holder.second)
                 }
                 if (item.feedItems.size > 2) {
+                    holder.third.visibility = View.VISIBLE
                     Glide.with(holder.third)
                         .load(fullCdnUrl(item.feedItems[2].url))
                         .withRoundCorners(radius)
@@ -373,9 +370,22 @@
                         listener.onFeedItemLongClicked(item.feedItems[2])
                     }
                 } else {
-                    Glide.with(holder.third).clear(holder.third)
-                }
-            }
+                    clearSlot(holder.third)
+                }
+            }
+        }
+
+        /**
+         * Empties a slot that the row has no item for. Clearing cancels any pending load, but Glide
+         * then puts the placeholder into the view, and setting a null listener still leaves the
+         * view clickable. Hiding the slot covers both. It is INVISIBLE rather than GONE so that the
+         * other images keep their place in the row.
+         */
+        private fun clearSlot(slot: ImageView) {
+            slot.setOnClickListener(null)
+            slot.setOnLongClickListener(null)
+            Glide.with(slot).clear(slot)
+            slot.visibility = View.INVISIBLE
         }
 
         /**
